The equipment screen crashes when a load returns no equipment types. It also crashes when a reload returns fewer types than before while a later tab was selected. In both cases showing the data reselects a page that no longer exists. It should stay on the nearest valid page instead, or show no page and no order button when there are no types. The order action should also do nothing while there are no tabs.

After refilling the adapter, showData calls viewPager.setCurrentItem(selectedPage, false) and then calls pageChangeListener.onPageSelected(selectedPage) directly. The listener immediately runs pagerAdapter.tabs.get(position). selectedPage is whatever was last selected, or whatever onCreate read back from the saved bundle. Nothing checks it against the new tab list. If the presenter reports an empty list, tabs is empty and the direct call does tabs.get(0), which throws IndexOutOfBoundsException. Suppose instead an earlier load produced two tabs (a list with DESIRED twice builds two TabItems) and the user was on page 1. A reload with a single DESIRED then leaves selectedPage at 1, and tabs.get(1) throws on a one-element list. So a shorter or empty result from the server crashes the screen rather than showing it.

openOrder has the same weakness. It does pagerAdapter.tabs.get(currentItem) without any check, and its own comment says it relies on showData having filled the tabs. openOrder is public, and besides the fab it is also reached from an action click listener elsewhere in the app. An empty tab list therefore throws there too.

I want to fix this where the stale index meets the new list, not inside the page-change listener. The ViewPager itself only reports positions that exist in the adapter, so only the direct call in showData can pass a bad index. In showData I clamp selectedPage into the range 0 to tabs.size() - 1 before calling setCurrentItem and the listener. When tabs is empty, I reset selectedPage to 0 and skip both calls, because there is no page to select. I then hide the button through presenter.getViewState().showFloatingButton(false), the same route the listener uses, so the hidden state is kept by the view state and replayed like the listener's own calls. I could instead switch to the empty view when the list is empty. That would change which state the screen shows, and that is a separate decision. stateViews.showContent() therefore stays as it is. In openOrder I return early when currentItem is outside the tab list. This matches the existing rule that nothing opens when no page fragment is available. I also rewrite the comment there, because the method no longer requires the tabs to be filled.

With the new lines, an empty list gives selectedPage 0, no listener call, a hidden button, and the content view. Tabs for two DESIRED entries followed by a reload with one gives selectedPage min(1, 0) = 0. The pager lands on page 0, and the listener shows or hides the button for DESIRED according to presenter.state. A normal single-tab load with selectedPage 0 behaves exactly as today.

A test should cover four cases. First, showData with an empty list does not throw and hides the fab. Second, showData with a shorter list after selectedPage was set beyond its end selects the last tab. Third, openOrder with no tabs returns without throwing and starts no activity. Fourth, the normal DESIRED path still opens the order screen from page 0.

@@ -133,10 +133,19 @@
         pagerAdapter.tabs.clear();
         pagerAdapter.tabs.addAll(tabs);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(selectedPage, false);
-        // onPageSelected is called directly so that selectedPage and the floating button match the
-        // restored page, even when the pager reports no page change.
-        pageChangeListener.onPageSelected(selectedPage);
+        if (tabs.isEmpty()) {
+            // No type was reported, so there is no page to select and nothing to order.
+            selectedPage = 0;
+            presenter.getViewState().showFloatingButton(false);
+        } else {
+            // A reload can report fewer types than before, so the remembered or restored page is
+            // kept inside the new tab range.
+            selectedPage = Math.max(0, Math.min(selectedPage, tabs.size() - 1));
+            viewPager.setCurrentItem(selectedPage, false);
+            // onPageSelected is called directly so that selectedPage and the floating button match
+            // the restored page, even when the pager reports no page change.
+            pageChangeListener.onPageSelected(selectedPage);
+        }
 
         stateViews.showContent();
     }
@@ -241,8 +250,10 @@
      */
     public final void openOrder() {
         int currentItem = viewPager.getCurrentItem();
-        // Requires showData to have filled tabs already, and the current page index to be a valid
-        // tab.
+        // Nothing is opened before showData has filled the tabs, or when it reported no types.
+        if (currentItem < 0 || currentItem >= pagerAdapter.tabs.size()) {
+            return;
+        }
         EquipmentType type = ((TabItem) pagerAdapter.tabs.get(currentItem)).type;
         // Null when the pager has not created this page or destroyItem has removed it; in that
         // case nothing is opened.
